In selectable mode, tapping an address does not move the selection on screen. Tapping the radio checks it, but the default address keeps its checked radio and red outline, so two rows look chosen. Tapping the card changes nothing visible. The mark should move to the tapped address at once, leave every other row, and survive scrolling, without redrawing unaffected rows. A freshly loaded list must show its own default again. Screens also need clearSelection() on the adapter to withdraw a choice that could not be applied. Favorite mode and the existing callbacks must keep working as they do.

In selectable mode, the mark on a row comes only from the data. bind sets radioAddress.isChecked from data.defaultAddress, and the same flag decides between the red and the gray icon background and card foreground. The click listeners on radioAddress and cardViewStore only forward the address to onClickRadio. Nothing in the adapter records that the user has just picked a row, so the rows can only change after the screen changes the data and triggers a new bind.

The two tap targets therefore behave differently, and neither behaves well. A RadioButton checks itself when it is tapped, but these buttons sit in separate rows and no RadioGroup links them, so the old one stays checked. A tap on the card does not touch the radio at all. In both cases, the red outline stays on the row whose defaultAddress is true.

Take a list with address A, whose defaultAddress is true, and address B, whose defaultAddress is false. Under the present lines, tapping B's radio leaves A checked and red, while B is checked but gray. If B then scrolls away and is bound again, isChecked is set from its false flag and the check disappears. Tapping B's card instead leaves both rows exactly as they were.

The adapter needs to remember the tapped address, because it is the one place that binds every row. I keep it in a private selectedAddress and derive the mark from it in one function, isSelected. While there is a valid choice, only that address is marked. Without one, the function returns defaultAddress, so a list that nobody has tapped looks the way it does today, even if it carries more than one default.

An obvious alternative is to write defaultAddress on the DTOs when a row is tapped. I reject it because those objects belong to the screens and describe what the account has stored. A tap is only a wish until the screen has acted on it, and overwriting the flags would also lose the value that has to come back if the action fails. Remembering a position is no better, because a position points at a different address as soon as the list changes.

The choice is compared by object identity and counts only while that same object is still in addresses. This matters for reloads. The public addresses property can be replaced, or its contents can be swapped in place, and the adapter hears about neither directly. If the new entries are new objects, the remembered one is no longer found, and the fresh defaultAddress flags decide again. Comparing by id would keep an old tap alive over newer data, which is the wrong priority.

Identity has one limit. If a screen keeps the same objects and changes their flags itself, an earlier tap still wins over those flags. For this case, and for a choice that could not be applied, clearSelection() drops the remembered address and repaints the affected rows. Screens that keep their objects after a failed request probably want to call it, and that still has to be checked screen by screen. Nothing forces them to, since the existing setters and the constructor keep their signatures.

Removing the chosen address needs some care too. Once the object leaves the list, isSelected falls back to the default, but a screen that announces only the removal does not cause the default row to be bound again. Calling clearSelection() before the removal solves that, because the rows are compared while the chosen address is still present. I put this order into the function's comment, since calling it afterwards finds no difference to report.

To repaint, I compute the marks before and after the change and call notifyItemChanged only where they differ. In the example, the marks go from true and false to false and true, so both rows are notified: A becomes gray and unchecked, and B becomes red and checked. Tapping B again leaves the marks equal, so no row is notified, but onClickRadio still receives B. If two rows carry the default flag and a third is tapped, both defaults lose their mark.

A plain notifyItemChanged would run the full bind for each affected row and would normally cross-fade it as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs, which sets the radio, the icon background and the card foreground. Any other update goes to super and therefore through the full bind. Skipping the listeners on the short path is safe, because RecyclerView delivers payloads only to a holder that is already bound to that row.

The marking code moves out of bind into bindSelection, so that the full bind and the payload path cannot drift apart. bind gets a fifth parameter for the mark, with data.defaultAddress as its default value, so a call with four arguments keeps its meaning. The reference icon and the visibility of the radio and star button stay in bind, because a tap does not affect them.

The mark moves before onClickRadio runs. If the callback replaces the list or calls clearSelection() straight away, its result is then the final one. With the opposite order, the adapter would put the tapped row back on top of whatever the callback had just decided. Both tap targets go through the same private function, so the radio and the card cannot behave differently again. The mark also moves when no callback is registered, and the comment that says such a click does nothing has to be corrected.

Favorite mode stays out of this. There the star tint follows defaultAddress and the tap goes to onClickFavorite, and a star can reasonably mean a toggle as well as an exclusive choice. Moving it in advance would be a guess about what the screen does. Since only the radio and card listeners of selectable rows record a choice, the star keeps following the data.

A test should build a selectable adapter with A as the default and B as a plain address, tap B through each of the two targets, and check that only B is checked and red while the callback receives B once per tap. It should then bind B again and find it still marked, call clearSelection() and find A marked, and finally replace the list with new objects after a tap and find the new default marked. One more case should confirm that a second tap on B notifies no row but still reaches the callback.

@@ -5,6 +5,10 @@
  * style the row, then connects its clicks to whichever lambdas were registered through the
  * setters. The update and delete buttons also dismiss the optional bottom sheet, and the options
  * text passes the row position to the listener.
+ *
+ * In selectable mode the adapter also remembers the address that was tapped last and marks that
+ * row alone, ahead of the defaultAddress flags in the list. A tap repaints only the rows whose
+ * mark changes.
  */
 package com.lanrelio.officedepot.Modules.Account.Presenter
 
@@ -34,7 +38,8 @@
     val isSelectable: Boolean = true) : RecyclerView.Adapter<AddressesMenuAdapter.AddressMenuHolder>() {
     /**
      * Each callback stays null until its setter runs, and every call goes through ?.let, so a
-     * click with no registered callback does nothing.
+     * click with no registered callback reaches no screen. A tap on a selectable row still moves
+     * the mark in that case.
      */
     private var onClickItem: ((AddressDTO) -> Unit)? = null
     private var onClickRadio: ((AddressDTO) -> Unit)? = null
@@ -46,6 +51,12 @@
     private var onDeleteSwipe: ((String) -> Unit)? = null
     private var onUpdateSwipe: ((AddressDTO) -> Unit)? = null
 
+    /**
+     * The address tapped last in selectable mode, or null while the defaultAddress flags decide.
+     * Read it through isSelected, which ignores an address that has left the list.
+     */
+    private var selectedAddress: AddressDTO? = null
+
     fun setOnClickItem(onClickItem: (AddressDTO) -> Unit) {
         this.onClickItem = onClickItem
     }
@@ -64,6 +75,49 @@
 
     fun setOnDeleteSwipe(onDeleteSwipe: (String) -> Unit) {
         this.onDeleteSwipe = onDeleteSwipe
+    }
+
+    /**
+     * Drops the tapped choice, so the rows show the defaultAddress flags of the list again. Call
+     * it when the choice could not be applied, and before removing the chosen address from the
+     * list, because afterwards no difference is left to repaint.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * The mark moves before the callback runs, so a callback that replaces the list or clears the
+     * selection has the last word.
+     */
+    private fun chooseAddress(address: AddressDTO) {
+        changeSelection(address)
+        onClickRadio?.let { it(address) }
+    }
+
+    /**
+     * Compares the marks before and after the change and notifies only the rows that differ. If
+     * the list holds several default addresses, all of them lose their mark to a tapped row.
+     */
+    private fun changeSelection(address: AddressDTO?) {
+        val marksBefore = addresses.map { isSelected(it) }
+        selectedAddress = address
+        val marksAfter = addresses.map { isSelected(it) }
+
+        marksAfter.forEachIndexed { index, isMarked ->
+            if (isMarked != marksBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The choice counts only while that same object is in the list. A reloaded list brings new
+     * objects, so its own defaultAddress flags decide again.
+     */
+    private fun isSelected(address: AddressDTO): Boolean {
+        val chosen = selectedAddress?.takeIf { candidate -> addresses.any { it === candidate } }
+        return if (chosen != null) address === chosen else address.defaultAddress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressMenuHolder {
@@ -76,21 +130,21 @@
     }
 
     /**
-     * Listeners are set again on every bind because recycled holders still carry the listeners of
+     * Listeners are set again on every full bind because recycled holders still carry those of
      * the item they showed before.
      */
     override fun onBindViewHolder(holder: AddressMenuHolder, position: Int) {
-        holder.bind(addresses[position], hideDelete, isHideIcon, isSelectable)
+        holder.bind(addresses[position], hideDelete, isHideIcon, isSelectable, isSelected(addresses[position]))
 
         // Only one click mode is connected per row: selectable rows send both radio and card taps
         // to onClickRadio, and other rows send only favorite taps.
         if(isSelectable) {
             holder.binding.radioAddress.setOnClickListener {
-                onClickRadio?.let { it(addresses[position]) }
+                chooseAddress(addresses[position])
             }
 
             holder.binding.cardViewStore.setOnClickListener {
-                onClickRadio?.let { it(addresses[position]) }
+                chooseAddress(addresses[position])
             }
         } else {
             holder.binding.btnFavorite.setOnClickListener {
@@ -123,9 +177,21 @@
 
     }
 
+    /**
+     * A moved selection repaints only the mark. The holder is still bound to the same row then, so
+     * its texts and listeners stay valid. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: AddressMenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(addresses[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AddressMenuHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
         val binding = ItemMenuAddressBinding.bind(view)
-        fun bind(data: AddressDTO, hideDelete: Boolean, isHideIcon: Boolean, isSelectable: Boolean) {
+        fun bind(data: AddressDTO, hideDelete: Boolean, isHideIcon: Boolean, isSelectable: Boolean, isSelected: Boolean = data.defaultAddress) {
             binding.textViewNameAddress.text = data.fullName
             val address = data.fullAddress
             val font = ResourcesCompat.getFont(itemView.context, R.font.montserrat_bold)
@@ -136,10 +202,9 @@
             binding.textViewAddressPhone.text = data.phone
             binding.textViewOptions.visibility = if(!hideDelete) View.VISIBLE else View.GONE
 
-            // In selectable mode the radio shows defaultAddress and the icon follows reference; in
-            // favorite mode the radio is hidden and the star button shown.
+            // In selectable mode the radio is shown and the icon follows reference; in favorite
+            // mode the radio is hidden and the star button shown.
             if(isSelectable) {
-                binding.radioAddress.isChecked = data.defaultAddress
                 binding.radioAddress.visibility = View.VISIBLE
                 binding.btnFavorite.visibility = View.GONE
                 binding.iconType.setImageResource(validateIcon(data.reference))
@@ -148,18 +213,10 @@
                 binding.btnFavorite.visibility = View.VISIBLE
             }
 
-            // The default address gets a red icon background and red card outline, and other
-            // addresses get gray ones; in favorite mode only the star tint changes, yellow for
-            // default and light pink otherwise.
+            // Selectable rows show their mark through bindSelection; in favorite mode only the star
+            // tint changes, yellow for default and light pink otherwise.
             if(isSelectable) {
-                if (data.defaultAddress) {
-                    binding.linearIcon.setBackgroundResource(R.drawable.button_background_round_bottom_red)
-                    binding.cardViewStore.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_cherry_red_address)
-
-                } else {
-                    binding.linearIcon.setBackgroundResource(R.drawable.button_background_round_bottom_light_gray)
-                    binding.cardViewStore.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_gray_address)
-                }
+                bindSelection(isSelected)
             } else {
                 if(data.defaultAddress) {
                     binding.btnFavorite.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.yellow_star))
@@ -179,6 +236,23 @@
                 // The layout params are changed in place, so requestLayout is needed for the new
                 // height to take effect.
                 binding.hiddenLayout.requestLayout()
+            }
+        }
+
+        /**
+         * Paints the mark of a selectable row: the selected one gets a checked radio, a red icon
+         * background and a red card outline, and the others get an unchecked radio and gray ones.
+         * It touches nothing else, so it can run without a full bind.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioAddress.isChecked = isSelected
+
+            if (isSelected) {
+                binding.linearIcon.setBackgroundResource(R.drawable.button_background_round_bottom_red)
+                binding.cardViewStore.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_cherry_red_address)
+            } else {
+                binding.linearIcon.setBackgroundResource(R.drawable.button_background_round_bottom_light_gray)
+                binding.cardViewStore.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.button_rounded_empty_gray_address)
             }
         }
 
@@ -195,6 +269,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The implementer gets only the row position, not the address, so it has to look the item up
      * in its own list.
